The bottom menu can only show rows that are fully active. When an action is temporarily unavailable, a caller's only choices are to leave the row out, so the menu shifts around between openings, or to show it and then ignore the tap after the sheet has already closed. Callers need a way to add an item that still appears in its usual place but is visibly greyed out, cannot be tapped, and never reports its id. Menus built the current way must look and behave exactly as they do today.

Today every item passed to the Builder becomes a row, and `init` puts the same click listener on each row. That listener calls `callback.onSelected(item.getId())` and then `dismiss()`. `Item` holds only an id, an icon and the text, either as a string or as a resource. Nothing records whether a row may be chosen. The sheet therefore cannot show an action that exists but is not available right now.

A caller can work around this in two ways, and both are poor. Leaving the item out changes the order and length of the menu depending on state, which is disorienting for a list of actions. Keeping the item and checking inside the listener means the sheet closes on a tap that does nothing. The dialog already decides how each row looks, using GONE for a missing icon and choosing between resource and string text, so the availability of a row belongs here too.

I will add an `enabled` flag to `Item`, set through both constructors so the fields stay final and the existing rule of one constructor per text kind holds. `isEnabled()` sits next to the other getters. In `init`, an enabled row gets exactly the current listener. A disabled row gets no listener and is marked with `view.setEnabled(false)` plus a reduced alpha held in a `DISABLED_ALPHA` constant of 0.38f, the usual Material opacity for disabled content. I set the alpha on the whole row rather than only on the text so that the icon fades as well. I avoid relying on state colour lists in the item layout, because I do not know whether that layout defines any. A view that is disabled and has no listener receives no click, so the callback cannot fire for that row and the sheet stays open.

The other option the code suggests is a separate Builder method that disables an item by id after it has been added. That would need a lookup over `items`, and it raises questions about ids that do not exist or that appear twice. The better way is to pass availability when the item is added. I will add a four-argument `addItem` next to each of the existing String and int overloads. The old three-argument forms become thin delegates that pass `true`. The transcriber fragment builds its menu with `new BottomMenuDialog.Builder()` and the three-argument calls, so its rows remain enabled and clickable with no change on its side. Overload resolution stays unambiguous: a String third argument picks the String pair and an int picks the resource pair, and the boolean only selects the arity.

Take an example. Suppose `addItem(1, 0, R.string.share, false)` and `addItem(2, iconRes, "Delete")` are added. Under the present lines only the second call could even be made. With the new lines, row one shows the share text with no icon, drawn at alpha 0.38, and a tap on it does nothing: no `onSelected(1)`, and the sheet stays open. Row two looks as before, and a tap calls `onSelected(2)` and dismisses. If every item is disabled, the sheet can still be closed by touching outside it or by pressing back, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are unchanged.

One comment becomes false. The note on `callback` says it is called on every row tap, and that is no longer true for disabled rows, so I will reword it to say enabled rows. The rule that `withListener` must be set before `build` still holds as soon as there is one enabled item. I will also give the two new overloads short comments, matching the existing note on the resource overload. The comment that rows appear in the order they were added stays true, because disabled items keep their place.

A test should pin down three things. A disabled item still gets a row at its position in the list. That row is not enabled, has alpha 0.38, and a `performClick` on it neither reaches the listener nor dismisses the dialog. An item added with the three-argument forms behaves exactly as before, reporting its id and dismissing. It is also worth checking that a disabled item added by resource and one added by string both render their text, since the text branch is independent of the flag.

@@ -24,7 +24,13 @@
 public final class BottomMenuDialog extends BottomSheetDialog {
 
     /**
-     * Called without a null check on every row tap, so withListener must be set before build.
+     * Alpha applied to rows of disabled items so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Called without a null check on every tap of an enabled row, so withListener must be set
+     * before build.
      */
     private final SelectionListener callback;
     private final List<Item> items;
@@ -59,10 +65,16 @@
                 textView.setText(item.getText());
             }
 
-            view.setOnClickListener(v -> {
-                callback.onSelected(item.getId());
-                dismiss();
-            });
+            // Disabled rows stay in place but greyed out; they take no taps and never reach the listener.
+            if(item.isEnabled()) {
+                view.setOnClickListener(v -> {
+                    callback.onSelected(item.getId());
+                    dismiss();
+                });
+            } else {
+                view.setEnabled(false);
+                view.setAlpha(DISABLED_ALPHA);
+            }
             selectionView.addView(view);
         }
 
@@ -81,19 +93,22 @@
         @Nullable
         private final String text;
         private final int textRes;
+        private final boolean enabled;
 
-        Item(int id, int icon, String text) {
+        Item(int id, int icon, String text, boolean enabled) {
             this.id = id;
             this.icon = icon;
             this.text = text;
             this.textRes = 0;
+            this.enabled = enabled;
         }
 
-        Item(int id, int icon, int textRes) {
+        Item(int id, int icon, int textRes, boolean enabled) {
             this.id = id;
             this.icon = icon;
             this.text = null;
             this.textRes = textRes;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -112,6 +127,10 @@
             return this.textRes;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
     }
 
     public interface SelectionListener {
@@ -126,7 +145,14 @@
         private SelectionListener listener;
 
         public Builder addItem(int id, int icon, String text) {
-            items.add(new Item(id, icon, text));
+            return addItem(id, icon, text, true);
+        }
+
+        /**
+         * Adds an item that is shown greyed out and ignores taps when enabled is false.
+         */
+        public Builder addItem(int id, int icon, String text, boolean enabled) {
+            items.add(new Item(id, icon, text, enabled));
             return this;
         }
 
@@ -134,7 +160,15 @@
          * This overload treats the int as a string resource id.
          */
         public Builder addItem(int id, int icon, int text) {
-            items.add(new Item(id, icon, text));
+            return addItem(id, icon, text, true);
+        }
+
+        /**
+         * Treats the int as a string resource id; the item is greyed out and ignores taps when
+         * enabled is false.
+         */
+        public Builder addItem(int id, int icon, int text, boolean enabled) {
+            items.add(new Item(id, icon, text, enabled));
             return this;
         }
 
